When a hierarchy request names a branch and a snapshot, the matching dataspace member gets a "version" property, but the client cannot tell whether that snapshot is the one the branch starts from or one taken from it. If the snapshot is in neither place, the response looks as if nothing was requested. Clients need both facts to draw the snapshot in the right position or report it as gone. Expose them on that member only, as boolean technical properties: "isVersionFound" whenever the member is the requested branch, and "isVersionFoundAsParent" only when the snapshot is found. "version" itself must not change.

The part of extend that deals with a requested snapshot already knows more than it says. Once the current dataspace is confirmed as the requested branch, it looks for the snapshot in two places: first the parent of the dataspace, then its version children. Both outcomes are funnelled into one local variable, includedSnapshot, and from there into the "version" property. Which of the two cases applied is known for a moment and then dropped.

That matters because the two cases mean different things to someone looking at a tree. A parent snapshot sits above the branch: it is the state the branch starts from. A version child sits below it. The property holds a DTO with a key and a label, and neither says on which side the snapshot belongs. A client that wants to place it properly has to work that out again from other data, although the server has just done so.

The second gap is the silent miss. If neither the parent nor any version child has the requested key, includedSnapshot stays null and no property is set. A member that is not the requested branch also leaves without the property, and so does every member when a parameter is absent. So a missing "version" has several possible meanings, and only one of them is worth telling the user about: the branch is right, but the snapshot is not next to it.

An example makes this concrete. Suppose the branch key formats as "Bsales", its parent snapshot as "Vstart", and it has one version child, "Vmarch". With "Bsales" and "Vstart" requested, the present code sets "version" to the DTO for "Vstart". With "Bsales" and "Vmarch" it sets "version" to the DTO for "Vmarch", in exactly the same shape. With "Bsales" and "Vgone" it sets nothing at all for the snapshot.

With the new behaviour, the first request gives the same DTO plus isVersionFound true and isVersionFoundAsParent true. The second gives its DTO plus isVersionFound true and isVersionFoundAsParent false. The third still has no "version", but now carries isVersionFound false. A member with any other key leaves at the comparison with branchIncludingVersion, before either flag is touched, so its output is what it is today.

I considered putting the position into the snapshot DTO, which would keep everything in one object. SnapshotDTO belongs to the REST data package, though, and is probably used by other responses where a position relative to some branch makes no sense. The position describes the relation between this member and the snapshot, not the snapshot itself, so the member is the better owner.

A single property with a textual value such as parent, child or none would also work. I prefer two booleans because the member already carries technical properties of that kind: isHidden is a boolean passed to setTechnicalProperty, and the new values go through the same call in the same way. It also avoids inventing a small vocabulary of strings that the client would have to keep in step with the server.

I leave isVersionFoundAsParent out entirely when the snapshot is not found. Setting it to false there would invite a client to read it as "found among the children", which is wrong. With isVersionFound present for the requested branch in both outcomes, the client has one flag to check first and a second that only exists when it has a meaning. Both names start like the existing isHidden, so they read as part of the same family.

For the structure, I could keep the nested block and add a boolean next to includedSnapshot. That would work, but the method would then juggle three mutable locals across an if, an else and a loop. Splitting the two lookups into isParentRequested and findRequestedVersionChild lets extend read as a decision followed by its results: was it the parent, otherwise which child, then what to publish. The temporary foundSnapshot and the break also become unnecessary, since the helper can simply return the match.

The order of the lookups has to survive this. The parent is tried first today and the children only if it does not match, and the conditional expression in extend keeps that. The first matching child is still the one used. The parent test keeps all three of its conditions: the dataspace is a branch, the parent is not null, and the parent's formatted key equals includedVersionKey. So a branch without a parent goes on to the child scan, and a dataspace that is not a branch skips the parent test even if it has one.

Comparison stays exact equality of formatted keys in both helpers. I do not want to loosen it here, for example by ignoring case, because a more forgiving match would change which snapshot ends up in "version". An isVersionFound of false should therefore be read narrowly: no snapshot with that key is the parent or a version child of this branch. It does not claim that the snapshot exists nowhere in the repository, and the comment on the constant should say so.

A few comments need care as well. The remark in setup says that without both parameters extend only sets the technical properties. Once some technical properties depend on those parameters, that sentence becomes misleading, so it has to name isEmpty and isHidden. The remark above the branch comparison should say that the two new flags are limited to the same single member, and the description at the top of the file should mention them too.

On the consumer side, the extension is created with its no-argument constructor in the dataspaces home specification, and MemberContentDTO fetches the extended properties by EXTENSION_NAME; neither of those is affected. I expect technical properties to be passed on to the client generically, as isHidden presumably is today, but this still has to be checked. If names are filtered somewhere on the way, the two new ones must be let through there.

A test should pin down the three outcomes for the requested branch, checking the DTO's key and label as well as the flags, so that the restructured lookup is held to its present results. It should also cover a branch with a null parent whose snapshot is among the children, and a dataspace that is not a branch but whose parent has the requested key, which must not count as found through the parent. Finally, a non-matching member and a request lacking one parameter should carry neither flag; absence is part of the contract here, not just a default.

@@ -3,8 +3,9 @@
  * properties isEmpty and isHidden. When the initial request names both a branch and a snapshot
  * key, only the member whose formatted key equals the branch gets a "version" property. That
  * property holds the snapshot's key and label, and the snapshot is found as the branch's parent or
- * among its version children. setup must run before extend, because extend reads the permissions
- * manager and both keys that setup stores.
+ * among its version children. The same member gets the technical property isVersionFound and, when
+ * the snapshot is found, isVersionFoundAsParent, which tells these two places apart. setup must run
+ * before extend, because extend reads the permissions manager and both keys that setup stores.
  */
 package com.valbenia.cce.view.hierarchy.configuration.extensions.specific;
 
@@ -26,6 +27,16 @@
      * Name of the member property that holds the snapshot DTO.
      */
     private static final String INCLUDED_SNAPSHOT_PROPERTY = "version"; //$NON-NLS-1$
+    /**
+     * Name of the technical property that tells whether the requested snapshot is the parent or a
+     * version child of the requested branch. False does not mean that the snapshot exists nowhere.
+     */
+    private static final String VERSION_FOUND_PROPERTY = "isVersionFound"; //$NON-NLS-1$
+    /**
+     * Name of the technical property that is true when the snapshot is the parent of the branch and
+     * false when it is one of its version children. It is absent when the snapshot is not found.
+     */
+    private static final String VERSION_FOUND_AS_PARENT_PROPERTY = "isVersionFoundAsParent"; //$NON-NLS-1$
     public static final ExtensionName EXTENSION_NAME = ExtensionName.forName("dataspace-member-extension"); //$NON-NLS-1$
 
     @TypeScriptConstant
@@ -50,8 +61,8 @@
     public void setup(Session aSession) {
         this.permissionsManager = ((SessionImpl) aSession).getPermissionsManager();
         // Both values come from the session's initial request, which a session opened without one
-        // (by a login and password) lacks. If either is absent, extend only sets the technical
-        // properties.
+        // (by a login and password) lacks. If either is absent, extend only sets isEmpty and
+        // isHidden.
         final UIHttpManagerComponent parameters = ((SessionImpl) aSession).getInitialRequestParameters();
         this.branchIncludingVersion = parameters == null ? null : parameters.getAdditionalParameterValue(PARAMETER_WHEN_PARENT_IS);
         this.includedVersionKey = parameters == null ? null : parameters.getAdditionalParameterValue(PARAMETER_INCLUDE_VERSION);
@@ -80,40 +91,24 @@
             return;
 
         // All other members return here, so at most one member per hierarchy gets the snapshot
-        // property.
+        // property and the two technical properties that describe it.
         if (!dataspace.getKey().format().equals(branchIncludingVersion))
             return;
 
-        DataspacesDTO.SnapshotDTO includedSnapshot = null;
-        
-        // Case first of all: `includedVersionKey` is the parent snapshot of current dataspace
-        if (dataspace.isBranch() && dataspace.getParent() != null
-                && dataspace.getParent().getKey().format().equals(includedVersionKey)) {
+        // The version children are only searched when the parent is not the requested snapshot.
+        final boolean foundAsParent = isParentRequested(dataspace);
+        final AdaptationHome includedSnapshot = foundAsParent
+                ? dataspace.getParent()
+                : findRequestedVersionChild(dataspace);
 
-            includedSnapshot = createDtoFromHome(dataspace.getParent(), context);
-            
-        // Case now: `includedVersionKey` is a child snapshot of current dataspace
-        } else {
-            
-            AdaptationHome foundSnapshot = null;
-            
-            // Linear scan over the version children; the first child whose formatted key matches
-            // is used.
-            for (AdaptationHome childVersion : dataspace.getVersionChildren()) {
-                if (childVersion.getKey().format().equals(includedVersionKey)) {
-                    foundSnapshot = childVersion;
-                    break;
-                }
-            }
-            
-            if (foundSnapshot != null)
-                includedSnapshot = createDtoFromHome(foundSnapshot, context);
-        }
-        
-        // If neither the parent nor any child matches, no property is set.
-        if (includedSnapshot != null) {
-            context.setProperty(INCLUDED_SNAPSHOT_PROPERTY, includedSnapshot);
-        }
+        // Set in both outcomes, so a client can tell a snapshot that is not there from one that
+        // was never requested.
+        context.setTechnicalProperty(VERSION_FOUND_PROPERTY, includedSnapshot != null);
+        if (includedSnapshot == null)
+            return;
+
+        context.setTechnicalProperty(VERSION_FOUND_AS_PARENT_PROPERTY, foundAsParent);
+        context.setProperty(INCLUDED_SNAPSHOT_PROPERTY, createDtoFromHome(includedSnapshot, context));
     }
 
     private void setTechnicalProperties(MemberExtensionContext context, AdaptationHome aDataspace) {
@@ -127,6 +122,15 @@
     }
 
     /**
+     * Tells whether the requested snapshot is the one the given dataspace starts from. Only a branch
+     * can match.
+     */
+    private boolean isParentRequested(AdaptationHome aDataspace) {
+        return aDataspace.isBranch() && aDataspace.getParent() != null
+                && aDataspace.getParent().getKey().format().equals(includedVersionKey);
+    }
+
+    /**
      * The label uses the session locale, while DataspaceLabelRenderer uses the hierarchy
      * configuration's locale.
      */
@@ -136,4 +140,16 @@
         snapshotDto.label = snapshot.getLabelOrName(context.getSession().getLocale());
         return snapshotDto;
     }
+
+    /**
+     * Linear scan over the version children; returns the first child whose formatted key matches
+     * the requested snapshot, or null when there is none.
+     */
+    private AdaptationHome findRequestedVersionChild(AdaptationHome aDataspace) {
+        for (AdaptationHome childVersion : aDataspace.getVersionChildren()) {
+            if (childVersion.getKey().format().equals(includedVersionKey))
+                return childVersion;
+        }
+        return null;
+    }
 }
